The alert helper can only show a positive and a negative button, but platform alert dialogs also support a third, neutral button. Callers who need a three-way choice have to build their own dialog, and then lose the helper's main-thread handling. For example, a purchase prompt may want "Buy", "Cancel" and "Later". The helper should let a caller add an optional neutral button with its own label and click handler. Every existing way of calling the helper must keep showing exactly the dialog it shows today.

The helper is a set of static show overloads, and all of them end up in one full-argument version. That version takes a title, a message, positive and negative button texts with their click listeners, a cancel listener and a cancelable flag. Inside a Runnable it feeds these into an AlertDialog.Builder with setPositiveButton and setNegativeButton, then creates and shows the dialog. The Runnable runs at once on the main looper and is posted to it from any other thread. The neutral slot, which the builder supports through setNeutralButton, is never touched. A caller who wants a third choice can't get one here.

The nine-argument method is public, and other code in the program probably calls it directly. So I can't simply add two parameters to it. Instead I turn it into a thin delegate. It keeps its exact signature and forwards to a new eleven-argument show, passing null for the neutral text and the neutral listener. The eleven-argument method takes over the Runnable, with one added setNeutralButton call, and the looper check unchanged. Its parameters are in the order the builder uses: positive pair, negative pair, neutral pair, then the cancel listener and the cancelable flag. The old funnelling design stays intact: one method does the real work, and everything else fills in defaults.

Another option would be to return the builder or the dialog and let callers add the neutral button themselves. That doesn't fit this helper. show deliberately returns nothing, because when called off the main thread the dialog doesn't exist yet when the method returns. Handing back a dialog would be wrong in exactly the case the helper exists to handle. Adding the neutral pair as plain arguments keeps everything inside the posted Runnable.

Callers rarely want to set a cancel listener just to get a third button. So I also add a ten-argument convenience overload, placed next to the eight-argument one. It mirrors that overload: it takes the positive, negative and neutral pairs plus isCancelable, and passes null for the cancel listener. The parameters carry the same @NonNull and @Nullable annotations as the other convenience overloads, so the neutral text and listener are marked nullable.

Overload resolution stays unambiguous because every show now has a distinct number of parameters: three, four, five, six, eight, nine, ten and eleven. An existing nine-argument call that passes null as the cancel listener still matches only the nine-parameter method, since no other overload has nine parameters. The new delegate line passes eleven arguments and matches only the new full method.

For behaviour, the key point is that existing callers now reach setNeutralButton(null, null). The framework leaves out a dialog button whose text is null or empty, and that is also why the positive and negative buttons already disappear when their texts are null. So the dialogs shown today look and act the same. Take the five-argument form called with title "Error", message "Failed" and a listener. Today it shows one positive button labelled "OK" with no negative and no neutral button. After the change it shows the same "OK" button and still no neutral one. Now take the new ten-argument form with positive "Buy", negative "Cancel" and neutral "Later", each with a listener. Nothing can express this today. After the change all three buttons appear, and each listener fires for its own button. Passing a neutral text with a null listener gives a button that just dismisses the dialog, the same as the positive and negative buttons already do with a null listener.

The header comment names the nine-argument show as the one every overload funnels into, and it lists only positive and negative buttons. Both statements become false, so I rewrite them to name the neutral button and the eleven-argument method. The comment in the four-argument overload says the chain leaves the negative button and the cancel listener null. That stays true, but it is incomplete now that the neutral pair is also left null, so I extend it. The comment inside the Runnable about building on the main thread still holds and stays as it is.

Nothing else changes. The default "OK" label, the cancelable default of the three-argument form, the looper comparison and the posting behaviour are all in code I leave alone. The new full method reads context.getMainLooper() exactly as the old one did, so a thread without a looper, where myLooper is null, still posts to the main thread.

A test should check two things. First, the old nine-argument call and the new eleven-argument call with null neutral arguments produce dialogs with the same visible buttons, which pins down that existing callers are unaffected. Second, with a neutral text given, the dialog's neutral button (DialogInterface.BUTTON_NEUTRAL) is visible, shows that text, and calls the supplied listener with that button id. A third case should call the ten-argument form from a background thread. It should confirm the dialog appears only after the main looper runs, just as the other overloads behave.

@@ -1,7 +1,8 @@
 /*
- * Shows an Android AlertDialog built from a title, a message, optional positive and negative
- * buttons and cancel behavior, always from the context's main thread. Every overload funnels into
- * the nine-argument show, filling in null listeners and button texts or the default "OK" label;
+ * Shows an Android AlertDialog built from a title, a message, optional positive, negative and
+ * neutral buttons and cancel behavior, always from the context's main thread. Every overload
+ * funnels into the eleven-argument show, filling in null listeners and button texts or the
+ * default "OK" label; a button whose text is null is left out of the dialog;
  * the three-argument form makes the dialog cancelable. That method builds the dialog inside a
  * Runnable and either runs it at once or posts it to the main looper, so a caller on another
  * thread returns before the dialog exists.
@@ -36,6 +37,20 @@
                             final DialogInterface.OnClickListener onNegativeClickListener,
                             final DialogInterface.OnCancelListener onCancelListener,
                             final boolean isCancelable) {
+        show(context, title, message, positiveButtonText, onPositiveClickListener, negativeButtonText, onNegativeClickListener, null, null, onCancelListener, isCancelable);
+    }
+
+    public static void show(@NonNull final Context context,
+                            final String title,
+                            final String message,
+                            final String positiveButtonText,
+                            final DialogInterface.OnClickListener onPositiveClickListener,
+                            final String negativeButtonText,
+                            final DialogInterface.OnClickListener onNegativeClickListener,
+                            final String neutralButtonText,
+                            final DialogInterface.OnClickListener onNeutralClickListener,
+                            final DialogInterface.OnCancelListener onCancelListener,
+                            final boolean isCancelable) {
         // Building and showing are deferred into this Runnable so that both happen on the main
         // thread, where the dialog's window is created.
         Runnable run = new Runnable() {
@@ -46,6 +61,7 @@
                         .setMessage(message)
                         .setPositiveButton(positiveButtonText, onPositiveClickListener)
                         .setNegativeButton(negativeButtonText, onNegativeClickListener)
+                        .setNeutralButton(neutralButtonText, onNeutralClickListener)
                         .setOnCancelListener(onCancelListener)
                         .setCancelable(isCancelable)
                         .create()
@@ -66,13 +82,17 @@
         show(context, title, message, positiveButtonText, onPositiveClickListener, negativeButtonText, onNegativeClickListener, null, isCancelable);
     }
 
+    public static void show(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable String positiveButtonText, @Nullable DialogInterface.OnClickListener onPositiveClickListener, @Nullable String negativeButtonText, @Nullable DialogInterface.OnClickListener onNegativeClickListener, @Nullable String neutralButtonText, @Nullable DialogInterface.OnClickListener onNeutralClickListener, boolean isCancelable) {
+        show(context, title, message, positiveButtonText, onPositiveClickListener, negativeButtonText, onNegativeClickListener, neutralButtonText, onNeutralClickListener, null, isCancelable);
+    }
+
     public static void show(@NonNull Context context, @NonNull String title, @NonNull String message, @Nullable String positiveButtonText, @Nullable DialogInterface.OnClickListener onPositiveClickListener, boolean isCancelable) {
         show(context, title, message, positiveButtonText, onPositiveClickListener, null, null, null, isCancelable);
     }
 
     public static void show(@NonNull Context context, @NonNull String title, @NonNull String message, boolean isCancelable) {
         // Passes a null button text and listener to the six-argument overload, which in turn
-        // leaves the negative button and the cancel listener null.
+        // leaves the negative and neutral buttons and the cancel listener null.
         show(context, title, message, null, isCancelable);
     }
 }
